The tweet screen can only be opened in its default state. It always mounts the React component without launch options, so other screens and push notifications have no way to send the user straight to one tweet or to that tweet's comments. If the screen is already showing, a second request for a tweet is ignored.

Callers should be able to name a tweet, and optionally ask for its comments, when they open the screen. A later request that names a tweet should switch the visible screen to it. Plain launches must behave exactly as they do now.

Today `onCreate` creates a `ReactRootView` and builds the `ReactInstanceManager` from the bundled asset. It then calls `rootView.startReactApplication(reactManager, "TweetReactApp", null)` and makes the root view the content view. The third argument carries the launch options that reach the JavaScript component as its initial props. It is hard-coded to `null`, so the component starts from nothing every time, however the activity was started. That is the gap. The JavaScript side has no input telling it which tweet to open, and the activity reads nothing from its intent.

The screen is opened today with a bare `new Intent(BaseActivity.this, TweetActivity.class)`, and a screen test asserts that this start happens. That path must keep mounting the component with no launch options. So the props have to be optional: absent extras must still produce `null`, and only an intent that actually names a tweet should carry a bundle.

I want a small, explicit contract on the intent. There will be two public extra keys, one for the tweet id and one boolean asking for the comments. A static factory fills them in so callers do not spell the keys themselves. The factory also adds `FLAG_ACTIVITY_SINGLE_TOP`. When the screen is already on top, the request then arrives through `onNewIntent` rather than stacking a second React screen on the same manager. Only the factory sets that flag, so the existing bare intent keeps its current launch behaviour.

The extras become a `Bundle` in one private helper, `buildLaunchOptions`. It returns `null` when the intent is null or the tweet id is empty, using `TextUtils.isEmpty` so an empty string counts as missing. Otherwise it puts `tweetId` and `openComments` into the bundle, and the flag defaults to false. The comment flag means nothing without a tweet, so it is only read when an id is present. Those two prop names are what the JavaScript component has to read. They still have to be matched on the bundle side, which probably needs a small change of its own.

Two examples. An intent built by the factory with id "42" and comments requested passes `null` under the present lines. Under the new lines it passes a bundle holding `tweetId` = "42" and `openComments` = true. The plain intent from the base activity gives `null` both before and after. An intent with an id of "" also gives `null`, so it behaves like a plain launch.

The harder part is an intent that comes in while the screen is already up. I could restart the application on the existing root view, but that depends on the root view accepting a second start after an unmount. I would rather not rely on that. Creating a fresh `ReactRootView` for each mount, unmounting the old one first and setting the new one as the content view, only uses calls this file already makes plus `unmountReactApplication`. The instance manager is reused, so the bundle is not reloaded. Only the component tree starts over with the new props. That logic goes into a `mountReactApp(Intent)` helper, which `onCreate` calls with `getIntent()`. So the early `new ReactRootView(this)` in `onCreate` goes away, and the helper becomes the only place that builds the view. The module name moves into a private constant, because it is now used from the helper rather than inline.

`onNewIntent` remounts only when the new intent names a tweet. If the manifest happens to make this activity single-top, a plain tap on the entry point would otherwise throw away whatever the user is reading and start over. An intent without a tweet therefore leaves the screen alone. An intent that names one goes through `setIntent` first, so `getIntent()` later reflects what is on screen, and then remounts. `reactManager` is always assigned in `onCreate` before any new intent can arrive, so the helper needs no extra check for it.

Once the activity creates and swaps root views itself, it should also detach the last one when it goes away. `onDestroy` will unmount `rootView` before handing destruction to the manager. The manager then does not keep a reference to a view belonging to a dead activity. The pause, resume and back-press forwarding stay as they are, and so does the menu-key handling.

The class comment at the top describes mounting the component and forwarding lifecycle calls. It needs a sentence about the launch options and remounting on a later intent, and a mention that the root view is unmounted on destroy, or it will no longer describe the class. The push-agent comment in `onCreate` still holds, since it still runs before any view is built.

The imports gain `Context` and `Intent` for the factory and `onNewIntent`, and `TextUtils` for the empty check. Everything else used is already in the file: `Bundle`, `ReactRootView` and the manager.

A test should cover the following. The factory's intent carries both extras and the single-top flag. `buildLaunchOptions` returns `null` for a bare intent and for an empty id, and returns the two props for a real id, with `openComments` defaulting to false when the extra is missing. In a Robolectric-style test like the existing screen test, starting the activity with a bare intent must still be asserted as a plain start. Delivering a second intent with a tweet id must replace the content view with a new root view, and one without an id must keep the same root view.

@@ -1,14 +1,19 @@
 /*
  * Hosts a React Native screen. onCreate builds a ReactInstanceManager that loads the packaged
  * JavaScript bundle, registers the core and Tweet packages, and mounts the "TweetReactApp"
- * component in a ReactRootView, which becomes the content view. Each pause, resume and destroy
- * callback is passed on to that manager. Back presses go to JavaScript first, and come back
+ * component in a ReactRootView, which becomes the content view. When the intent names a tweet,
+ * its id and comment flag reach the component as launch options, and a later intent that names
+ * a tweet remounts the component on it. Each pause, resume and destroy callback is passed on to
+ * that manager, and the root view is unmounted on destroy. Back presses go to JavaScript first, and come back
  * through invokeDefaultOnBackPressed when JavaScript does not consume them.
  */
 package love.youwa.child.react.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.facebook.react.LifecycleState;
@@ -22,6 +27,13 @@
 
 public class TweetActivity extends AppCompatActivity implements DefaultHardwareBackBtnHandler {
 
+    /** Intent extra naming the tweet the screen should open on. */
+    public static final String EXTRA_TWEET_ID = "tweet_id";
+    /** Intent extra asking the screen to open the tweet's comments; only read with a tweet id. */
+    public static final String EXTRA_OPEN_COMMENTS = "open_comments";
+
+    private static final String APP_NAME = "TweetReactApp";
+
     private ReactRootView rootView;
     private ReactInstanceManager reactManager;
 
@@ -30,7 +42,6 @@
         super.onCreate(savedInstanceState);
         // Reports the activity start to the push agent before any view is built.
         PushAgent.getInstance(this).onAppStart();
-        rootView = new ReactRootView(this);
         // With developer support off, the script is read from the "index.android.bundle" asset,
         // not from a packager. The initial state is RESUMED because the activity is about to be
         // shown.
@@ -43,8 +54,7 @@
                 .setUseDeveloperSupport(false)
                 .setInitialLifecycleState(LifecycleState.RESUMED)
                 .build();
-        rootView.startReactApplication(reactManager, "TweetReactApp", null);
-        setContentView(rootView);
+        mountReactApp(getIntent());
     }
 
     @Override
@@ -54,6 +64,55 @@
         super.onBackPressed();
     }
 
+
+    /**
+     * Builds an intent that opens this screen on one tweet. The single-top flag lets an already
+     * visible screen take the tweet through onNewIntent instead of stacking a second copy.
+     */
+    public static Intent newIntent(Context context, String tweetId, boolean openComments) {
+        Intent intent = new Intent(context, TweetActivity.class);
+        intent.putExtra(EXTRA_TWEET_ID, tweetId);
+        intent.putExtra(EXTRA_OPEN_COMMENTS, openComments);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a tweet keeps whatever the user is looking at; one that names a tweet
+        // replaces the mounted component so JavaScript starts over on it.
+        if (buildLaunchOptions(intent) == null) {
+            return;
+        }
+        setIntent(intent);
+        mountReactApp(intent);
+    }
+
+    private void mountReactApp(Intent intent) {
+        // A fresh root view is used for every mount; the manager and its loaded bundle are reused.
+        if (rootView != null) {
+            rootView.unmountReactApplication();
+        }
+        rootView = new ReactRootView(this);
+        rootView.startReactApplication(reactManager, APP_NAME, buildLaunchOptions(intent));
+        setContentView(rootView);
+    }
+
+    private static Bundle buildLaunchOptions(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String tweetId = intent.getStringExtra(EXTRA_TWEET_ID);
+        if (TextUtils.isEmpty(tweetId)) {
+            // Plain launches keep passing no launch options, so the component mounts as before.
+            return null;
+        }
+        Bundle options = new Bundle();
+        options.putString("tweetId", tweetId);
+        options.putBoolean("openComments", intent.getBooleanExtra(EXTRA_OPEN_COMMENTS, false));
+        return options;
+    }
 
     @Override
     protected void onPause() {
@@ -74,6 +133,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (rootView != null) {
+            rootView.unmountReactApplication();
+        }
         if (reactManager != null) {
             reactManager.onDestroy();
         }
